`audioTime` and `audioTime1` turn a number of seconds into minutes and seconds only, so anything of an hour or longer is shown with a running minute count: 6000 seconds reads "100分00秒", and 4530 seconds reads "75:30". For long recordings and countdowns that is hard to read at a glance. Callers should be able to ask either function for an hours part, giving "01时40分00秒" and "01:15:30" for those two inputs. It must be opt-in: existing Kotlin and Java calls keep compiling and get the same text as today, and durations under an hour look the same either way.

Both functions take a count of seconds and split it in the same way. Once `time` is above 60, `min` is `time / 60` and `sec` is `time % 60`, and nothing carries full hours out of `min`. The comment in `audioTime` says so openly: minutes are not capped, and 6000 gives "100分00秒". The need comes from that division alone, because the seconds part is already correct for any length.

This matters most for `audioTime1`, which is the form used for playback. `FloatingService` passes it the total duration of the playing audio in seconds, and `AudioPlayingDetailAct` passes it a countdown. A talk of an hour and a quarter plus thirty seconds is 4530 seconds, so `min` is 75, `sec` is 30 and the label reads "75:30". The reader has to do the conversion to hours, although the function has everything it needs to do it.

I do not want to switch every caller to hours. Some of these labels may have been laid out for a short text, and that has to be checked screen by screen. So the hours part becomes a second parameter, `showHours`, which defaults to `false`. A call such as `audioTime1(event.countdownTime)` then takes exactly the path it takes today. I also add `@JvmOverloads` to both functions, because Java ignores Kotlin default arguments and Java code in the program already calls into `CustomUtils`. With the annotation, the one-argument method still exists for Java.

The hour case goes in front of the present logic as an early return, guarded by `showHours && time >= 3600`. The alternative is to compute an hour inside the `time > 60` branch, subtract it from `min` and put a prefix on the result. That would mix the new option into the code that produces today's output, and every existing result would need checking again. With the early return, a call without the option never enters the new block, which makes the promise of unchanged output easy to verify.

Inside the block, `hour` is `time / 3600`, `min` is `time % 3600 / 60` and `sec` is `time % 60`. For 4530 that gives 1, 15 and 30, so `audioTime1(4530, true)` returns "01:15:30", while `audioTime1(4530)` still returns "75:30". For 6000 the parts are 1, 40 and 0, so `audioTime(6000, true)` returns "01时40分00秒", while `audioTime(6000)` keeps "100分00秒". The unit 时 for hours matches the 分 and 秒 that `audioTime` already uses.

Each of the three parts needs a leading zero when it is below 10. Writing that as nested conditions for hours, minutes and seconds would mean eight combinations in each function, so I add a small private helper, `twoDigits`, and both new blocks use it. I prefer plain string building to `String.format` here, since the latter follows the default locale unless one is passed and could produce other digit characters on some devices. I leave the present formatting code alone instead of moving it onto the helper, because the option does not need that rewrite.

The boundary deserves care. At 3599 seconds the guard is false, so even with `showHours` set the call falls through to the present logic, where `min` is 59 and `sec` is 59. At exactly 3600 the guard is true and `audioTime1` gives "01:00:00". Short clips therefore do not gain a "00:" prefix just because the option is on. The cost is that a current position under an hour, shown next to a total above an hour, has fewer fields than the total. I accept that, because it keeps short durations short, and the parameter description says that hours appear only from a full hour upwards.

Hours are not capped and not turned into days, so 360000 seconds gives "100:00:00" from `audioTime1` with the option on. `twoDigits` only pads and never cuts, so a three-digit hour is printed whole. A negative `time` never satisfies the guard, so it gets whatever the function gives today, with or without the option. The return type stays `String?` as well, so callers see no change in nullability.

Some comments have to follow the code. The opening comment says that none of the functions calls another, which stops being true once `audioTime` and `audioTime1` both use `twoDigits`. The remark in `audioTime` that minutes are not capped now holds only without the option, so it has to say that. I add the matching remark to `audioTime1`, where the running minute count is just as easy to miss.

A test should pin down the default first: 125, 4530 and 6000 without the second argument must give the present texts from both functions. With `showHours` set to `true`, it should check 3599 and 3600 on either side of the boundary, 4530 and 6000 for ordinary values, and 3661, where hour, minute and second are all 1 and each needs its zero, giving "01:01:01". A value of 360000 covers the three-digit hour. None of these checks needs an Android device, since the two functions only do integer arithmetic and string building.

@@ -2,7 +2,8 @@
  * Collects standalone display helpers for UI code: colour alpha scaling, live input limits on
  * EditText widgets, counters shortened with k and w suffixes, second counts shown as durations,
  * price and number formatting, clipboard copies with a toast, and reading image data from a URL or
- * a file. The functions live in a singleton object with no fields, and none of them calls another.
+ * a file. The functions live in a singleton object with no fields. They do not call each other,
+ * except that audioTime and audioTime1 share the private twoDigits helper.
  * The two EditText helpers attach a TextWatcher that edits the Editable inside afterTextChanged.
  * Android calls the watcher again after each such edit, so the trimming repeats until the text
  * passes. The URL and file readers block on I/O and return fallback values instead of throwing.
@@ -142,12 +143,25 @@
 
     /**
      * 01分00秒
-     */
-    fun audioTime(time: Int): String? {
+     *
+     * @param time      秒数
+     * @param showHours 满一小时后是否显示小时，默认不显示；显示时如 01时15分30秒
+     */
+    @JvmOverloads
+    fun audioTime(time: Int, showHours: Boolean = false): String? {
+        // The hours part appears only from a full hour upwards, so shorter times look the same
+        // with or without showHours; e.g. 6000 gives hour 1, min 40 and sec 0, so "01时40分00秒".
+        if (showHours && time >= 3600) {
+            val hour = time / 3600
+            val min = time % 3600 / 60
+            val sec = time % 60
+            return twoDigits(hour) + "时" + twoDigits(min) + "分" + twoDigits(sec) + "秒"
+        }
+
         var audioTime: String? = null
         // Values above 60 are split into minutes and seconds, and each part under 10 gets a
-        // leading zero; e.g. 125 gives min 2 and sec 5, so "02分05秒". Minutes are not capped, so
-        // 6000 gives "100分00秒".
+        // leading zero; e.g. 125 gives min 2 and sec 5, so "02分05秒". Without showHours the
+        // minutes are not capped, so 6000 gives "100分00秒".
         if (time > 60) {
             val min = time / 60
             val sec = time % 60
@@ -180,12 +194,33 @@
     }
 
     /**
+     * 不足两位时前面补0，如 5 -> 05；超过两位时原样返回
+     */
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
+
+    /**
      * 01:00
-     */
-    fun audioTime1(time: Int): String? {
+     *
+     * @param time      秒数
+     * @param showHours 满一小时后是否显示小时，默认不显示；显示时如 01:15:30
+     */
+    @JvmOverloads
+    fun audioTime1(time: Int, showHours: Boolean = false): String? {
+        // Same rule as in audioTime: hours appear only from 3600 seconds upwards, e.g. 4530 gives
+        // "01:15:30". Hours are not capped, so 360000 gives "100:00:00".
+        if (showHours && time >= 3600) {
+            val hour = time / 3600
+            val min = time % 3600 / 60
+            val sec = time % 60
+            return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec)
+        }
+
         var audioTime: String? = null
         // Uses the same branching as audioTime but with a colon separator, e.g. 125 gives "02:05"
-        // and 45 gives "00:45".
+        // and 45 gives "00:45". Without showHours the minutes are not capped here either, so 4530
+        // gives "75:30".
         if (time > 60) {
             val min = time / 60
             val sec = time % 60
